A payment type knows its installment count and whether it is avista, but it cannot say what the customer actually pays. Every screen or rule that needs the installment values of a sale has to divide the total itself, handle a count of zero and decide where the odd cents go. Let a payment type split a total into its payments, exact to the cent, with leftover cents on the first one. Avista types and types without installments give a single payment. A total with a fraction of a cent is refused. Also offer a short text of the split for display. Existing behaviour stays.

The class holds avista and qtdeParcela as plain values with a getter and a setter each, and nothing connects the two. The question that matters at the point of sale is how many amounts the customer pays and how large each one is. Today the class can only hand back the raw short and the raw boolean, so whoever wants the answer has to combine them and do the arithmetic outside.

That arithmetic is easy to get slightly wrong. Take a type with code 2, description A, avista false and qtdeParcela 3, and a sale of 100.00. At present the most I can get from the object is the number 3 and the string 2-A. A caller who divides 100.00 by 3 and rounds to cents gets 33.33, and three times that is 99.99, so one cent has vanished from the sale.

The zero case is worse. The constructor that takes only the code leaves qtdeParcela at 0, as its comment says, and the empty constructor does the same. A caller who divides a BigDecimal by that count gets an ArithmeticException. OrcPagDAO fills the count from QTDE_PARCELA, where a zero is probably possible for types that have no installments, so I do not want to treat 0 as an error. It should simply mean one payment.

So the first thing to settle is the rule for the number of payments. I want a type to have installments only when it is not avista and its count is above 1. Everything else is one payment: a count of 0, a count of 1, a negative count that should never occur, and an avista type whatever count it carries. The last one is a choice, since a record could hold both avista and a count of 3, but paying at once contradicts paying in parts, and I let avista win.

I could have put that rule inside getQtdeParcela, making it return at least 1. I reject that. The header comment says equality and hashing use qtdeParcela, and ValidaCrediario compares the getter's result with a maximum from the sale model. Adjusting the value there would hand existing callers a different number from the one that was set. The getter keeps returning what is stored, and its comment now points to quantidadePagamentos for the other question.

For the split itself I round each payment down to two decimal places and let the first one absorb whatever is left. For 100.00 in 3 that gives 33.34, 33.33 and 33.33, which add up to 100.00. Computing the first amount as the total minus the others makes the sum right by construction, for any count. Rounding half up would sometimes leave the first payment smaller than the rest, and that looks odd on a receipt.

Another option is to hand out the leftover one cent at a time over the first few payments. It is a little more even, but it produces up to several payments of the higher value and is harder to describe in one line. With the leftover on the first payment there are at most two different values in the list, which also keeps the display text short. The difference is at most one cent less than the number of payments, so the unevenness stays tiny.

Small totals deserve a thought. With 0.05 in 3, each later payment is 0.01 and the first is 0.03. With 0.02 in 3, the later payments are 0.00 and the first carries the whole 0.02. That is arithmetically correct, and a minimum installment value is a business rule that I have no basis to invent here. Negative totals work through the same path, because rounding down in BigDecimal goes toward zero: -100.00 in 3 gives -33.34 and twice -33.33.

A total such as 10.005 cannot be expressed in cents at all. If I rounded it silently, the payments would no longer add up to the value the caller passed, which is the one promise this method makes. I therefore refuse it with an IllegalArgumentException that shows the value. I compare the total cut to two places with the total itself, using compareTo, so 100, 100.0 and 100.000 are all accepted and only a real fraction of a cent is rejected.

The two decimal places are fixed in one constant. The type also has an EMoeda, and it would be tempting to take the precision from it, but I know of nothing on that enum that carries one, and guessing it from a currency code would be fragile. Cents are the reasonable assumption for this program. If a currency without cents ever needs this, the constant is the place to start from.

For display I add a text that starts with what toString already gives and then states the split. The example above reads 2-A: 1x 33.34 + 2x 33.33, while 100.00 in 4 reads 2-A: 4x 25.00 and an avista type reads 2-A: 1x 100.00. It builds on the same list, so text and amounts cannot disagree. I leave toString alone because lists and combos probably rely on it. Currency symbols and a decimal comma belong to the screen, so the numbers are printed plainly.

The class is Serializable, which limits how I go about this. I add no instance field, since the answers follow from avista and qtdeParcela and storing them would only let them go stale. There is no serialVersionUID at the top of the class, though, so the computed one changes with any new public method. If instances travel between modules or are kept in serialized form, which still has to be checked, both sides need the same build. I do not declare an explicit value here, as an arbitrary number would break compatibility just the same.

Naming needs a little care too. If the entity is bound to screens or converted by bean conventions somewhere, a method starting with get or is would turn up as a new property. I use possuiParcelas, quantidadePagamentos, dividirValor and descreverParcelas, which fit the Portuguese names in the class and stay out of that mechanism. Equality is unaffected, as none of them adds state, and the header comment should mention that the payments are derived.

A test should pin the three-way split of 100.00 with its order, and check that the sum equals the total for several counts, including 7 and 12. It should cover a count of 0, a count of 1, and avista together with a count of 3, all giving one payment of the full total. It should also cover 100 without decimals giving amounts with two places, the 0.02 case, a negative total, the refusal of 10.005, and both shapes of the display text. Finally, getQtdeParcela should still return 0 when 0 is stored.

@@ -3,14 +3,24 @@
  * and ativo, an EMoeda and an installment count. Equality and hashing both use cdTipoPag, avista,
  * moeda and qtdeParcela, so the same code with a different qtdeParcela or moeda is a distinct
  * entry. dsTipoPag, tipo, maquineta and ativo never affect equality.
+ *
+ * The record also splits a sale total into the payments that the customer makes. These are worked
+ * out from avista and qtdeParcela on each call and are not kept in the record.
  */
 package br.zenrotec.entidades;
 
 import br.zenrotec.core.enums.EMoeda;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipoPagamentoMoeda implements Serializable {
+
+    /** Decimal places of every payment amount. */
+    private static final int CASAS_DECIMAIS = 2;
 
     private int cdTipoPag;
     private String dsTipoPag;
@@ -26,7 +36,8 @@
 
     /**
      * Sets only the code, leaving avista false, moeda null and qtdeParcela 0. It therefore equals
-     * a stored record only if that record has those same three values.
+     * a stored record only if that record has those same three values. Until an installment count
+     * is set, a total is not split and stays a single payment.
      */
     public TipoPagamentoMoeda(int cdTipoPag) {
         this.cdTipoPag = cdTipoPag;
@@ -64,6 +75,14 @@
         this.avista = avista;
     }
 
+    /**
+     * Tells whether a total is paid in more than one amount. An avista type is always paid at
+     * once, whatever qtdeParcela holds.
+     */
+    public boolean possuiParcelas() {
+        return !avista && qtdeParcela > 1;
+    }
+
     public boolean isMaquineta() {
         return maquineta;
     }
@@ -88,12 +107,49 @@
         this.moeda = moeda;
     }
 
+    /**
+     * Returns the count exactly as it was set, which may be 0. For the number of amounts that the
+     * customer really pays, use quantidadePagamentos.
+     */
     public short getQtdeParcela() {
         return qtdeParcela;
     }
 
     public void setQtdeParcela(short qtdeParcela) {
         this.qtdeParcela = qtdeParcela;
+    }
+
+    /**
+     * Returns the number of amounts that the customer pays, which is never less than 1.
+     */
+    public int quantidadePagamentos() {
+        return possuiParcelas() ? qtdeParcela : 1;
+    }
+
+    /**
+     * Splits total into the amounts that the customer pays, first payment first. The amounts have
+     * two decimal places and always add up to total: the cents that do not divide evenly go to
+     * the first one. A negative total is split in the same way.
+     *
+     * @throws IllegalArgumentException if total has a fraction of a cent
+     */
+    public List<BigDecimal> dividirValor(BigDecimal total) {
+        BigDecimal valor = total.setScale(CASAS_DECIMAIS, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 100 and 100.000 are both accepted.
+        if (valor.compareTo(total) != 0) {
+            throw new IllegalArgumentException("Valor com mais de " + CASAS_DECIMAIS
+                    + " casas decimais: " + total.toPlainString());
+        }
+        int quantidade = quantidadePagamentos();
+        BigDecimal parcela = valor.divide(BigDecimal.valueOf(quantidade), RoundingMode.DOWN);
+        BigDecimal demais = parcela.multiply(BigDecimal.valueOf(quantidade - 1));
+
+        List<BigDecimal> parcelas = new ArrayList<BigDecimal>(quantidade);
+        parcelas.add(valor.subtract(demais));
+        for (int i = 1; i < quantidade; i++) {
+            parcelas.add(parcela);
+        }
+        return parcelas;
     }
 
     @Override
@@ -139,4 +195,22 @@
         // Example: code 2 with description A gives 2-A, and a null description prints as 2-null.
         return cdTipoPag + "-" + dsTipoPag;
     }
+
+    /**
+     * Describes how total is paid with this type, with the amounts given by dividirValor.
+     */
+    public String descreverParcelas(BigDecimal total) {
+        List<BigDecimal> parcelas = dividirValor(total);
+        BigDecimal primeira = parcelas.get(0);
+        BigDecimal ultima = parcelas.get(parcelas.size() - 1);
+        // Examples: 2-A: 4x 25.00 when all are equal, 2-A: 1x 33.34 + 2x 33.33 when not.
+        StringBuilder texto = new StringBuilder(toString()).append(": ");
+        if (primeira.equals(ultima)) {
+            texto.append(parcelas.size()).append("x ").append(primeira.toPlainString());
+        } else {
+            texto.append("1x ").append(primeira.toPlainString()).append(" + ");
+            texto.append(parcelas.size() - 1).append("x ").append(ultima.toPlainString());
+        }
+        return texto.toString();
+    }
 }
